Saving a user profile into "DB_USER" is not all-or-nothing. Every field is committed on its own, so if a getter throws partway through, the file keeps a mix of old and new fields with nothing to tell them apart.

Null non-String values are also mishandled. A boxed number or other object that is null gets stored as the literal text "null", so callers reading the key get a four-letter string instead of "absent".

A profile save should land in one step, or not at all. A null value of any type should leave the key absent, the same way a null String already does.

Today `saveUserInfo` calls the `saveString` overloads seventeen times, one for each field it stores. Each call fetches the "DB_USER" preferences, opens a fresh editor, puts one value and calls `commit`. The javadoc above the method admits the consequence: each field is its own commit, so anything that interrupts the sequence leaves the earlier fields written and the later ones untouched.

The likeliest interruption is a getter throwing. For example, if the eighth getter throws, seven new values are already committed, and the file now holds a profile that is half this user and half whatever was there before. Nothing marks which half is which. A caller that saves the login bean right after login can end up with a fresh session next to a stale mobile number, or the reverse.

The second problem sits in the Object overload of `saveString`. It forwards `String.valueOf(value)`, and for a null reference that is the text "null". The String overload passes its value straight to `putString`, where a null removes the key.

So the two overloads disagree. A null String field disappears, but a null boxed number such as a Long or Double id, time or coordinate is stored as "null". A later `loadString` for that key returns "null" rather than null, and a `TextUtils.isEmpty` check treats it as a real value. The comment inside the overload describes this behaviour, but only as a fact. Given that `loadString`'s default for a missing key is null, nobody reading these values wants the four-letter string.

For atomicity, the natural fix already exists in this file's own pattern: one `getSharedPreferences("DB_USER", ...)`, one editor, and one `commit` at the end. I do not want to keep routing each field through the public `saveString` overloads, because each of them commits. Instead I stage every field on a single editor through a small private helper, `putUserField`, and commit once after the seventeenth field.

Staging happens entirely in the editor, so a getter that throws before `commit` means nothing from that call is applied. The file stays exactly as it was before the call. A null `userInfo` still throws at `getAddress`, as before, but now before anything is written.

The helper also settles the null question in one place. Because it takes `Object`, every field goes through the same path whatever its getter returns. A null calls `editor.remove(key)`, and anything else is stored with `putString(key, String.valueOf(value))`.

For String getters this matches today exactly. `String.valueOf` of a String is the same String, and removing a key is what `putString` with null already does. For primitives that autobox, the value is never null, so a long 42 is still stored as "42" under the same key. The stored format of every non-null field is therefore unchanged.

I considered a smaller change that only wraps the existing calls. It would not help, because the public overloads must keep committing on their own: other callers use `saveString` and `saveBoolean` for single values, such as the push token under "DB_APP" and the USER_NOT_MESSAGE flag. Those must stay self-contained, so `saveUserInfo` stops using them rather than the other way round.

The Object overload of `saveString` gets the same null rule for consistency. It passes `value == null ? null : String.valueOf(value)`, whose type is String, so the call still resolves to the String overload, and a null now removes the key. Non-null values are formatted exactly as before. The comment inside it, which currently promises the "null" text, has to go, and the javadoc gains a sentence about null. I also adjust the comment in `loadString`, since null is now returned for a field saved as null as well as for a missing key or a cleared file. The file header changes because it claims every save commits one value, which `saveUserInfo` no longer does.

Here is an example with values. Take a UserInfo whose `getLatitude` probably returns a boxed Double that is null, with a mobile of "555". Today USER_LATITUDE is stored as "null" and USER_MOBILE as "555", and `loadString` for USER_LATITUDE gives "null". Afterwards USER_MOBILE is still "555", USER_LATITUDE is absent, and `loadString` gives null. Now take a UserInfo whose `getIdPic` throws. Today USER_ADDRESS through USER_IDNO are committed before the exception escapes. Afterwards the exception escapes with nothing committed, and the previous profile is intact.

Some things deliberately stay as they are. `clearUserInfo` still empties the whole file, and the keys and file name are untouched. The return value of the single `commit` is still ignored, like every other commit here. Keys such as USER_NOT_MESSAGE, written by other callers into the same file, are not removed by `saveUserInfo`, because it only touches its own seventeen keys, as before. Existing saved data that already holds "null" stays as it is until the next save of that field.

A test should pin both behaviours down. First, save a UserInfo with one null boxed field and assert that `loadString` returns null for its key while the String fields round-trip. Second, save a UserInfo whose later getter throws, and assert that an earlier field still holds its previous value. A third check is that the Object overload given a null removes a previously stored key.

@@ -1,8 +1,8 @@
 /*
- * Wraps private SharedPreferences files whose names the caller supplies. Each save opens the file,
- * puts one value and commits synchronously. Each load returns a fixed default when the key is
- * missing. saveUserInfo writes every UserInfo field into "DB_USER" under USER_ keys, and
- * clearUserInfo empties that whole file.
+ * Wraps private SharedPreferences files whose names the caller supplies. Each single-value save
+ * opens the file, puts one value and commits synchronously. Each load returns a fixed default when
+ * the key is missing. saveUserInfo writes every UserInfo field into "DB_USER" under USER_ keys in
+ * one commit, and clearUserInfo empties that whole file.
  */
 package com.ellerio.sdks.util;
 
@@ -22,28 +22,45 @@
     }
 
     /**
-     * Makes seventeen separate saves, each with its own commit, so a failure partway leaves some
-     * fields written. Each getter's return type picks the overload: String values go to the String
-     * version, others go through String.valueOf. A null userInfo throws at the first getter.
+     * Stages all seventeen fields on one editor and commits them together, so a getter that throws
+     * partway leaves the file as it was instead of half updated. A field whose getter returns null,
+     * String or not, has its key removed; other values are stored as their text. A null userInfo
+     * throws at the first getter, before anything is written.
      */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
-        PrefsHelper.saveString(context, "DB_USER", "USER_ADDRESS", userInfo.getAddress());
-        PrefsHelper.saveString(context, "DB_USER", "USER_CHANNELNO", userInfo.getChannelNo());
-        PrefsHelper.saveString(context, "DB_USER", "USER_CITYCODE", userInfo.getCityCode());
-        PrefsHelper.saveString(context, "DB_USER", "USER_CREATETIME", userInfo.getCreateTime());
-        PrefsHelper.saveString(context, "DB_USER", "USER_FACE", userInfo.getFace());
-        PrefsHelper.saveString(context, "DB_USER", "USER_ID", userInfo.getId());
-        PrefsHelper.saveString(context, "DB_USER", "USER_IDNO", userInfo.getIdNo());
-        PrefsHelper.saveString(context, "DB_USER", "USER_IDPIC", userInfo.getIdPic());
-        PrefsHelper.saveString(context, "DB_USER", "USER_LATITUDE", userInfo.getLatitude());
-        PrefsHelper.saveString(context, "DB_USER", "USER_LONGITUDE", userInfo.getLongitude());
-        PrefsHelper.saveString(context, "DB_USER", "USER_MOBILE", userInfo.getMobile());
-        PrefsHelper.saveString(context, "DB_USER", "USER_MODIFYTIME", userInfo.getModifyTime());
-        PrefsHelper.saveString(context, "DB_USER", "USER_NAME", userInfo.getName());
-        PrefsHelper.saveString(context, "DB_USER", "USER_SESSION", userInfo.getSession());
-        PrefsHelper.saveString(context, "DB_USER", "USER_STATE", userInfo.getState());
-        PrefsHelper.saveString(context, "DB_USER", "USER_TYPE", userInfo.getType());
-        PrefsHelper.saveString(context, "DB_USER", "USER_ESCORTNAME", userInfo.getEscortName());
+        android.content.SharedPreferences preferences = context.getSharedPreferences("DB_USER", Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        putUserField(editor, "USER_ADDRESS", userInfo.getAddress());
+        putUserField(editor, "USER_CHANNELNO", userInfo.getChannelNo());
+        putUserField(editor, "USER_CITYCODE", userInfo.getCityCode());
+        putUserField(editor, "USER_CREATETIME", userInfo.getCreateTime());
+        putUserField(editor, "USER_FACE", userInfo.getFace());
+        putUserField(editor, "USER_ID", userInfo.getId());
+        putUserField(editor, "USER_IDNO", userInfo.getIdNo());
+        putUserField(editor, "USER_IDPIC", userInfo.getIdPic());
+        putUserField(editor, "USER_LATITUDE", userInfo.getLatitude());
+        putUserField(editor, "USER_LONGITUDE", userInfo.getLongitude());
+        putUserField(editor, "USER_MOBILE", userInfo.getMobile());
+        putUserField(editor, "USER_MODIFYTIME", userInfo.getModifyTime());
+        putUserField(editor, "USER_NAME", userInfo.getName());
+        putUserField(editor, "USER_SESSION", userInfo.getSession());
+        putUserField(editor, "USER_STATE", userInfo.getState());
+        putUserField(editor, "USER_TYPE", userInfo.getType());
+        putUserField(editor, "USER_ESCORTNAME", userInfo.getEscortName());
+        editor.commit();
+    }
+
+    /**
+     * Stages one UserInfo field on the shared editor without committing: a null value removes the
+     * key, anything else is stored as its text, the same way the Object overload of saveString
+     * stores it.
+     */
+    private static void putUserField(android.content.SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
     }
 
     public static void saveFloat(Context context, String sp_name, String key, float value) {
@@ -79,12 +96,13 @@
     }
 
     /**
-     * Numbers (ids, times, states, coordinates) are kept as their decimal text.
+     * Numbers (ids, times, states, coordinates) are kept as their decimal text. A null value removes
+     * the key, as it does for the String overload.
      */
     public static void saveString(Context context, String sp_name, String key, Object value) {
-        // String.valueOf turns a null non-String value into the text "null", so such a field is
-        // stored as those four letters instead of being removed; a Long 42 is stored as "42".
-        saveString(context, sp_name, key, String.valueOf(value));
+        // A null is passed on as a null String so the key is removed rather than stored as the text
+        // "null"; a Long 42 is stored as "42".
+        saveString(context, sp_name, key, value == null ? null : String.valueOf(value));
     }
 
     public static void saveBoolean(Context context, String sp_name, String key, boolean value) {
@@ -108,7 +126,7 @@
 
     public static String loadString(Context context, String sp_name, String key) {
         android.content.SharedPreferences preferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-        // Returns null both for a key never saved and after clearUserInfo.
+        // Returns null for a key never saved, for a value saved as null and after clearUserInfo.
         return preferences.getString(key, null);
     }
 }
